Bar charts drawn by this plot always grow from the origin row, which is the bottom of the y axis. With an axis that runs through negative values, such as -10 to 10, every bar starts at the lowest tick. A value of -5 then looks like a short positive bar instead of a bar hanging below zero.

I want to be able to set a y value for bars to grow from. Values above it should rise and values below it should hang downward. Bars below the base should not vanish. Plots that never set a base should look as they do today.

In style 2, `draw` turns each point into a pixel row `yp` and fills a rectangle from `yp` down to `y0`. `y0` is the rounded y of the origin passed in. The bar's height is `y0-yp`, so every bar is anchored to the origin row. The y axis is measured from that row, so the anchor is wherever `_yaxis.min()` lands. For an axis that starts at zero this is fine. For an axis that spans negative and positive values it is misleading: a negative value still draws as a bar rising from the bottom, and only its height says how negative it is.

A second flaw follows from the same line. If `yp` ends up below `y0`, the height `y0-yp` is negative. `fillRect` and `drawRect` with a negative height draw nothing in the usual AWT implementations, so that bar simply disappears. Today this only happens for points below the axis minimum. But as soon as bars grow from a level inside the axis range, every value under that level would hit it. So anchoring bars elsewhere also means handling the downward case.

The option I want is a bar base given in data units, the same units as `y`. The caller can then say "grow from 0" without knowing pixel positions. I keep a flag next to the value. Without it there would be no way to mean "no base, use the origin row", and picking 0.0 as the default would change every existing bar chart whose axis does not start at zero. So `setBarBase(double)` stores the value and turns the base on, and `clearBarBase()` returns to the current behaviour. The setters sit beside `setColor` and `setLineStyle`, in the same one-line style.

I considered putting the base on the axis object, or reusing the `origin` vector's y as the base. Both would be wrong here. `origin` places the whole plot, including dots, lines and marker lines, and the axes are shared with subclasses such as `XYZPlot`. The base only concerns how bars are filled, so it belongs to this plot like the line style does.

In `draw`, I compute the base row once before the loop. It is `y0` when no base is set, and otherwise `(int)(0.5+y0-_yaxis.pos(_barBase))`. This uses the same rounding and sign convention as the point rows, so a bar whose value equals the base gets zero height. Inside case 2, the rectangle's top becomes the smaller of `yp` and the base row, and its height becomes the absolute difference. I declare the two new ints next to `bx` outside the switch rather than inside the case, so they sit with the other per-bar scratch value. The fill in the series color and the black outline stay as they are, and so does the bar width taken from the first two x values.

Take an axis from -10 to 10 drawn over 200 pixels with the origin row at 300. Assume `pos` is linear from the minimum, so `pos(0)` is probably 100. A point at y = 5 sits at row 150. Today its bar fills rows 150 to 300, from -10 up to 5. With a base of 0, the base row is 200, the top is 150 and the height is 50, so the bar covers 0 to 5. A point at y = -5 sits at row 250. Today it gets a 50-pixel bar from 250 to 300, rising from the bottom. With base 0 the top is 200 and the height is 50, so the bar hangs from 0 down to -5.

With no base set, the base row is `y0`. For every point at or above the origin row, top and height come out as `yp` and `y0-yp`, exactly as now, so existing charts keep their pixels. The one visible difference is a point below the axis minimum. It used to produce no bar and now produces a bar hanging below the axis. The task asks for that: bars below the base should not vanish. A base value outside the axis range is allowed. Its row simply lies off the plotted range, the same way out-of-range points already do, and I do not clamp it.

The other styles never read the base, so dots, polylines and the marker lines are untouched. `XYZPlot` extends this class and calls `super.setAxes` and `super.setColor`. It inherits the new fields and setters without any change. If its own `draw` paints bars without calling this one, it will probably ignore the base, which still has to be checked there. The comment on the bar case describes bars reaching the origin row, so it needs rewording, and the class comment should also mention the base.

A test should draw style-2 plots on an image-backed `Graphics` with an axis spanning negative and positive values. It should check that, with no base, the filled rows match the current output for points within range. With base 0, a positive and a negative value should fill on opposite sides of the zero row and meet it exactly. A value equal to the base should give a zero-height bar. Calling `clearBarBase()` after `setBarBase` should restore the original drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws one data series onto a Graphics, using an x and a y axis to map data values to pixel
  * offsets from a given origin. Depending on the line style, points are drawn as dots, a connected
- * polyline or bars, with optional vertical marker lines. Y offsets are subtracted because screen y
- * grows downward. addLine draws a single segment in data coordinates in its own color and then
- * restores the series color.
+ * polyline or bars, with optional vertical marker lines. Bars grow from the origin row unless a
+ * bar base y value is set, in which case they grow up or hang down from the row of that value.
+ * Y offsets are subtracted because screen y grows downward. addLine draws a single segment in data
+ * coordinates in its own color and then restores the series color.
  */
 package nijb.graphics.diagram;
 
@@ -37,6 +38,15 @@
 		int oy = (int)(0.5+y0-_yaxis.pos(y.getElem(0)));
 
 		int bx;
+		int btop;
+		int bh;
+
+		// Row that bars grow from: the origin row y0, or the row of the bar base value if one
+		// is set.
+		int baseRow = y0;
+		if (_hasBarBase) {
+			baseRow = (int)(0.5+y0-_yaxis.pos(_barBase));
+		}
 
 		g.setColor(_color);
 		for (int i = 0; i < x.size(); i++) {
@@ -56,13 +66,16 @@
 					
 				case 2:
 					// Bar width comes from the pixel gap between the first two x values, so style
-					// 2 needs at least two points. Each bar reaches from the point down to the
-					// origin row y0.
+					// 2 needs at least two points. Each bar reaches from the point to baseRow,
+					// which is the origin row y0 unless a bar base is set. Points below baseRow
+					// get bars hanging downward instead of a negative height that draws nothing.
 					bx = (int)(0.5+_xaxis.pos(x.getElem(1))-_xaxis.pos(x.getElem(0)));
+					btop = Math.min(yp,baseRow);
+					bh = Math.abs(baseRow-yp);
 					g.setColor(_color);
-					g.fillRect(xp-bx/2,yp,bx,y0-yp);
+					g.fillRect(xp-bx/2,btop,bx,bh);
 					g.setColor(Color.black);
-					g.drawRect(xp-bx/2,yp,bx,y0-yp);
+					g.drawRect(xp-bx/2,btop,bx,bh);
 					break;
 
 			}
@@ -87,6 +100,13 @@
 	protected int _linestyle = 1;
 	public void setLineStyle(int s) { _linestyle = s; }
 
+	// Bars normally grow from the origin row. When a bar base is set, they grow from the row of
+	// that y value instead, so values below it hang downward. Only line style 2 uses it.
+	protected boolean _hasBarBase = false;
+	protected double _barBase = 0.0;
+	public void setBarBase(double base) { _barBase = base; _hasBarBase = true; }
+	public void clearBarBase() { _hasBarBase = false; }
+
 	public void addLine(Graphics g, DoubleVector origin, Color c, double x0, double y0, double x1, double y1) {
 		int xu = (int)(0.5+origin.getElem(0));
 		int yu = (int)(0.5+origin.getElem(1));
